Paging in the shop account list is fragile. Scrolling near the bottom asks for another page every time the list settles, even while a page is already on its way, so rows can be requested twice. Once the last page is reached it keeps asking forever. A pull-to-refresh wipes the list before the request, so a failed refresh leaves it empty. A refresh during a pending page load can mix old and new rows. Paging should be orderly: one request at a time, a visible "loading" and "no more" state at the bottom, and old rows kept until a refresh succeeds.

Today the fragment keeps a single boolean, isLoading, and only loadData respects it. The scroll listener checks whether the list went idle with fewer than four rows below the last visible one. If so it calls serialPresenter.loadShopAccount straight away and never looks at the flag or sets it. Every time the list comes to rest near the end, another page request goes out. A user who flicks, stops, and nudges again sends two requests for what is probably the same next page. Both responses land in showShopAccount, which simply appends.

The second gap is the end of the data. Nothing records that the server ran out of rows. After the last page every idle scroll near the bottom fires loadShopAccount again. Each response is an empty list appended to nothing, and nothing on screen tells the user the list is complete.

The third gap is in loadData. It calls serialAdapter.clear() before loadShopAccountDetail is even sent. If that request fails, showError only stops the spinner and shows a toast, and the user is left looking at an empty list where there were rows a moment ago. Worse, the list is empty while the refresh is pending. That makes serialAdapter.getCount() minus getLastVisiblePosition() equal to 0 minus -1, which is 1 and below 5. An idle scroll event in that window therefore fires a page load on an empty list.

The fourth gap is ordering. Suppose a scroll load is pending and the user pulls to refresh. loadData sees isLoading false, clears the adapter and starts the refresh. The older page response then arrives first and is appended to the emptied list, and the fresh first page is appended after it. Both callbacks go to the same showShopAccount, so the fragment has no way to tell them apart.

The fix is that the fragment must know what it asked for. I replace the boolean with a small load state: nothing pending, a refresh pending, or a further page pending. The constants are LOAD_NONE, LOAD_REFRESH and LOAD_MORE, held in loadingType. Only one request is allowed at a time. Since the fragment starts every request itself, the state it records is reliable, and when showShopAccount or showError fires it knows which request finished. I considered passing a marker through the presenter instead. That would mean changing ShopAccountPresenter and its implementation, and the view already has everything it needs.

Scroll loading moves into a private loadMore. It returns early if any request is pending, if the last response said there is nothing more, or if the adapter is empty. The empty check closes the hole where an idle scroll on a blank list asked for a further page before any first page existed. A user with an empty list has pull-to-refresh for that. The listener keeps its existing idle-and-near-the-end condition and its debug log; it just calls loadMore.

For the end of data I keep a hasMore flag. I cannot see a page size or total count anywhere in these lines, so the only safe signal is a response with no rows. After a non-empty page hasMore stays true. When a page comes back empty it becomes false and loadMore stops asking. A refresh sets it back to true, because after a refresh the server may have new rows again. A failed page load leaves hasMore untouched, so the next idle scroll near the end retries. That is the natural "scroll again to retry" behaviour, and the toast from showError already explains the failure.

loadData no longer clears up front. It marks the refresh as pending and asks loadShopAccountDetail for the first page. When the refresh response arrives, showShopAccount clears the adapter and then adds the rows. A successful refresh still replaces the list, including with an empty result, but a failed one keeps the old rows on screen. A second loadData during a pending refresh is still dropped, as before. A loadData that arrives while a page load is pending is remembered in refreshPending instead of racing it. When the page load finishes, with success or error, runPendingRefresh turns the spinner back on and starts the refresh. That way the late page can never be appended on top of fresh data.

To show progress at the bottom I add a footer to the list. The layout file is out of reach, so I build it in code with a FrameLayout holding a centred TextView, padded by 12dp converted through the display density. I toggle visibility on the inner TextView rather than on the footer root. A ListView measures its footer directly, so a GONE root could still leave a blank strip, while a wrap-content FrameLayout with a GONE child collapses to nothing. The footer is added with isSelectable false, so taps on it never reach onItemClick. The existing cast of serialAdapter.getItem(position) therefore stays safe even though positions now run one past the adapter's count. The footer has to be added before setAdapter, because older platform versions reject footers added afterwards, so initFooter runs right before listView.setAdapter.

A single updateFooter decides what the footer says. While a page load is pending it reads 加载中..., matching the Chinese used elsewhere in the file. When hasMore is false and the list has rows it reads 没有更多了. In every other case it is hidden, including an empty list, where a "no more" line under nothing would look odd. It is called whenever loadingType or hasMore changes.

The scroll threshold still works with the footer. getLastVisiblePosition can now equal the adapter count, the footer's position. With 20 rows and the footer visible that gives 20 minus 20, which is 0 and below 5, so loading still triggers at the end.

Consider a first page of 20 rows, followed by two idle events near the bottom before the second page returns. Today both events call loadShopAccount, and the presenter probably answers twice. With the change the first sets loadingType to LOAD_MORE and shows 加载中..., and the second returns early from loadMore. Now take the last page: today an empty response is appended and the next idle scroll asks again, indefinitely. With the change hasMore becomes false, the footer reads 没有更多了, and loadMore stays quiet until the next refresh. Finally, a refresh that fails with 20 rows on screen leaves zero rows today; afterwards the 20 rows remain and only the toast appears.

The header comment, the field comment, the showShopAccount comment and the loadData comment all describe isLoading or the clear-first behaviour, so they have to be rewritten to match. The public surface does not change. The fragment is still built with no arguments and stored as a SerialFragment field by its hosting activity. loadData keeps its name and its public access, and callers still get the same behaviour in the plain case. The three empty filter arguments still go to both presenter calls, so what is sent to the server does not change.

Tests should pin down several things. A second loadMore during a pending one makes no presenter call. An empty page stops further page requests until loadData runs. A failed refresh leaves the adapter count unchanged. A loadData during a pending page load leads to exactly one loadShopAccountDetail call, after the page callback. A successful refresh replaces the list rather than appending to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's account entries in a pull-to-refresh list, appending more rows as the user
  * nears the bottom and opening an entry's url in WebViewActivity. The fragment is the view for
- * ShopAccountPresenterImpl. A refresh goes through loadData, which clears the adapter and calls
- * loadShopAccountDetail, while scrolling near the end calls loadShopAccount. showShopAccount and
- * showError both clear isLoading and stop the refresh spinner.
+ * ShopAccountPresenterImpl. A refresh goes through loadData, which calls loadShopAccountDetail
+ * and replaces the rows only once the response arrives, while scrolling near the end goes through
+ * loadMore, which calls loadShopAccount. Only one request runs at a time: loadingType records
+ * which one is pending, a refresh asked for during a page load waits for it, and an empty page
+ * stops further page loads until the next refresh. A list footer shows page loading and the end.
  */
 package com.restaurant.diandian.merchant.mvp.ui.fragment;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.restaurant.diandian.merchant.R;
 import com.restaurant.diandian.merchant.adapter.SerialListAdapter;
@@ -38,24 +43,36 @@
     private RelativeLayout searchLayout;
     private ShopAccountPresenter serialPresenter;
     private SerialListAdapter serialAdapter;
-    /**
-     * Guards only loadData, since the scroll listener's loads ignore this flag.
-     */
-    private boolean isLoading;//数据加载
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is pending; both loadData and loadMore start nothing while it is not LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;//数据加载
+    /**
+     * False once a page came back empty, so scrolling stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when loadData is called during a page load; the refresh starts once that load finishes.
+     */
+    private boolean refreshPending;
+    private TextView footerText;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         serialPresenter = new ShopAccountPresenterImpl(this);
         serialAdapter = new SerialListAdapter(activity);
+        // The footer must be added before the adapter is set.
+        initFooter();
         listView.setAdapter(serialAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断滚动到底部
                 if (scrollState == SCROLL_STATE_IDLE && serialAdapter.getCount() - view.getLastVisiblePosition() < 5) {
-                    LogUtils.logDebug("SerialFragment", "--LOAD-MORE------");
-                    // All three filter arguments are empty strings.
-                    serialPresenter.loadShopAccount("", "", "");
+                    loadMore();
                 }
             }
 
@@ -111,8 +128,8 @@
 
 
     /**
-     * Left empty because loading is shown by the swipe spinner, which showShopAccount and
-     * showError stop.
+     * Left empty because a refresh is shown by the swipe spinner, which showShopAccount and
+     * showError stop, and a page load is shown by the list footer.
      */
     @Override
     public void showLoading() {
@@ -126,19 +143,32 @@
 
     @Override
     public void showError(String error) {
-        isLoading = false;
+        // The rows on screen stay; a failed page load is retried by scrolling to the end again.
+        loadingType = LOAD_NONE;
+        updateFooter();
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToast(activity, error);
+        runPendingRefresh();
     }
 
 
     @Override
     public void showShopAccount(List<GetShopAccountByShopResultBean.RowsEntity> rows) {
-        isLoading = false;
+        int finishedType = loadingType;
+        loadingType = LOAD_NONE;
         swipeRefreshLayout.setRefreshing(false);
-        // Appends, so both scroll pages and refreshes add to the current rows, and loadData clears
-        // the adapter first.
-        serialAdapter.addItems(rows);
+        if (finishedType == LOAD_REFRESH) {
+            //刷新成功后再替换列表
+            serialAdapter.clear();
+        }
+        boolean gotRows = rows != null && !rows.isEmpty();
+        if (gotRows) {
+            serialAdapter.addItems(rows);
+        }
+        //返回空页说明没有更多数据
+        hasMore = gotRows;
+        updateFooter();
+        runPendingRefresh();
     }
 
     @Override
@@ -147,15 +177,65 @@
     }
 
     /**
-     * The adapter is cleared before the request so a refresh replaces the list. A call made while
-     * a refresh is pending is dropped.
+     * Asks for the first page; the rows on screen are replaced only when it arrives, so a failed
+     * refresh keeps them. A call made while a refresh is pending is dropped, and one made while a
+     * page load is pending runs after that load finishes.
      */
     public void loadData() {
-        if (!isLoading) {
-            isLoading = true;
-            //刷新前先清空
-            serialAdapter.clear();
-            serialPresenter.loadShopAccountDetail("", "", "");
+        if (loadingType == LOAD_REFRESH) {
+            return;
+        }
+        if (loadingType == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        loadingType = LOAD_REFRESH;
+        hasMore = true;
+        updateFooter();
+        serialPresenter.loadShopAccountDetail("", "", "");
+    }
+
+    private void loadMore() {
+        if (loadingType != LOAD_NONE || !hasMore || serialAdapter.getCount() == 0) {
+            return;
+        }
+        LogUtils.logDebug("SerialFragment", "--LOAD-MORE------");
+        loadingType = LOAD_MORE;
+        updateFooter();
+        // All three filter arguments are empty strings.
+        serialPresenter.loadShopAccount("", "", "");
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    private void initFooter() {
+        // The text is hidden inside a wrapping layout so the footer collapses when it is gone.
+        FrameLayout footer = new FrameLayout(activity);
+        footerText = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateFooter() {
+        if (loadingType == LOAD_MORE) {
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore && serialAdapter.getCount() > 0) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
